The registered-place list can drift out of step with the torokupoints table when a database call fails. If inserting a new place fails, the code still adds a Place with id -1 to the list and asks for the marker textures to be rebuilt, so a place shows on the map that does not exist in the table. If reading rows fails part way through a load, the list keeps the rows read so far and the cursor is never closed. After any failure, the list should reflect only what the table really holds, and no cursor should be left open.

The class is meant to keep ListPlace and the torokupoints table in step. The header comment says so, and the load method says that emptying the list first means a failed query leaves it empty. Two failure paths break that promise, and I want both to behave the way the comments already claim.

The first is in 登録地をテーブルに追加と表示. The comment above the insert already admits that Hensu.DB.insert returns -1 when the row cannot be inserted, and that value is then used as the Place id. Nothing checks for it. The method goes on to build a Place with `_id` -1, draw both name bitmaps, append the place to ListPlace, set Hensu.flag_登録地のアイコン追加 so the drawing side rebuilds the marker textures, and return -1. The caller can see the -1, but the list now holds a place that the table never accepted. Until the next load it appears on the map like any real place.

For example, suppose the list holds two places and the insert fails. Today the list grows to three, the third entry has `_id` -1, the flag is true, and the method returns -1. Once I change it, the list stays at two, no Place object or bitmap is built, the flag keeps whatever value it had, and the method still returns -1. The return value is identical in both cases, so a caller that already checks for -1 behaves the same. Only the in-memory state differs, and it now matches the table.

I put the check straight after the insert and return early. That is the only point where the outcome is known, and returning there means no bitmaps are built for nothing. I considered switching to insertOrThrow and catching the exception, but that changes what callers get and brings in an exception path the method does not use today. insert already signals failure through its return value, so checking that value is the smallest honest fix. I also add a log line on the failure path, using the same tag the method already uses for success, so the failure can be told apart from an ordinary add. The comment above the insert said the returned value "becomes the Place id". That is no longer true for -1, so I reword it to say that only a new row id does.

The second path is the load in テーブルからデータ読込み. It clears ListPlace, runs the query, and appends each place to ListPlace as it reads the rows. cursor.close() sits inside the try, after the loop. If moveToNext or one of the getters throws an SQLException halfway through (a cursor window that cannot be filled raises an SQLiteException, which is an SQLException), the catch swallows it. The method returns false with ListPlace holding every row read before the failure, and close() is skipped, so the cursor is leaked. The comment promising an empty list on failure is therefore only true when rawQuery itself throws.

Take a table of three rows where reading the third row throws. Today ListPlace ends with two places, the cursor stays open, and the result is false. With the change, ListPlace is empty, the cursor is closed, and the result is still false. When every row reads cleanly, the list gets all three places in `_id` order, as it does now, and the result is true.

To get there I collect the places in a local list and hand them to ListPlace with addAll only after the loop has finished. I leave the early ListPlace.clear() where it is, because the comment documents that a failed load leaves the list empty, not holding old rows. Keeping the previous contents on failure would be a different contract, and I don't want to change it quietly. The other option is to clear the list again inside the catch. That would fix the partial list but not the leaked cursor, and it puts the recovery in a place that is easy to miss the next time someone edits the loop. With a local list, the success path decides what ListPlace receives and the failure path has nothing to undo.

The cursor itself moves out of the try as a local that starts at null, and it is closed in a finally block when it is not null. That covers three cases: rawQuery throws before any cursor exists, reading fails midway, and the load succeeds. All three now end with the cursor released. The explicit close after the loop goes away because the finally does the job.

While I'm in the loop, I change the order of the calls. Today it builds the blue image, adds the place to the list, and then builds the white one. The place therefore enters the list before it is complete. Since the place now goes into a local list that only counts once everything succeeds, it is cleaner to build both images first and add the place last. That matches what the add method already does. The images are the same as before, and because both image methods write the same crop and display sizes, the final values on each Place are unchanged.

The comment about the result meaning "the query ran without an SQLException" still holds, since 結果 is set to true only after the loop and the handover both complete. I extend that comment to say this is also the point where the rows reach ListPlace. I also update the comment at the top of the method, because it now guarantees an empty list for a midway failure too.

Two documentation comments need to match the new behaviour. The class header explains how loading, adding and deleting move the table and the list together. I extend it to say that a load that fails part way through leaves the list empty and releases its cursor, and that a failed insert leaves both ListPlace and the texture flag as they were. The doc on ListPlace describes its ordering. I add that only rows the table accepted are ever added, so every entry carries a real `_id`. That is the property the rest of the class depends on, for example when 登録地をテーブルから削除表示中 matches list entries by `_id`.

I leave the delete method alone. When delete reports zero rows, the table has no such row, so removing the list entry brings the two back in step rather than pulling them apart. If delete throws, the list is not touched and the exception reaches the caller, which is also consistent. 登録地数の取得 has the same close-inside-try pattern, but it does not touch ListPlace, and its failure already looks like an empty table by design. It is outside the purpose of keeping the list consistent.

Nothing visible to callers changes on the success paths. Hensu creates PlaceMain with the no-argument constructor, and the tests do the same, so construction is unaffected. The public method signatures and return values stay as they are. A test should pin down three things. First, an insert that the database rejects (for example, with the table dropped or a constraint violated) returns -1, leaves ListPlace the same size, and does not set Hensu.flag_登録地のアイコン追加 when it was false beforehand. Second, a successful insert still appends one place whose `_id` equals the returned row id. Third, a normal load of several rows still yields them in `_id` order, each with both name bitmaps present. A midway read failure is harder to trigger in a unit test. If the test setup can supply a failing cursor, the check is an empty list and a false result.

@@ -4,7 +4,9 @@
  * together, and every new Place gets blue and white name bitmaps built from its name. The position
  * methods turn latitude and longitude into screen coordinates using the zoom level, size and map
  * origin held in Hensu. The Head_Up variant also passes the result through Keisan's rotation
- * correction. Hensu.DB must be open before any table method is called.
+ * correction. Hensu.DB must be open before any table method is called. A load that fails part way
+ * through leaves ListPlace empty and releases its cursor, and a failed insert leaves ListPlace and
+ * the marker texture flag as they were.
  */
 package jp.welrelin.camp.Torokuchi;
 
@@ -29,6 +31,7 @@
 {
     /**
      * After a load the order matches the query's _id order; places added later go at the end.
+     * Only rows that the table accepted are ever added, so every entry carries a real _id.
      */
     public ArrayList<Place> ListPlace = new ArrayList<Place>();
 
@@ -54,9 +57,12 @@
         String icon;
 
         // The list is emptied first, so a failed query leaves it empty rather than holding old
-        // rows.
+        // rows. Rows are gathered in a separate list and handed over only after the last one has
+        // been read, so a failure part way through leaves no partial set behind either.
         ListPlace.clear();
         boolean 結果 = false;
+        ArrayList<Place> 読込みリスト = new ArrayList<Place>();
+        Cursor cursor = null;
 
         try
         {
@@ -71,7 +77,7 @@
                     + " order by _id"
                     ;
 
-            Cursor cursor = Hensu.DB.rawQuery(SQL, null);
+            cursor = Hensu.DB.rawQuery(SQL, null);
             int レコード数 = cursor.getCount();
 
             if (レコード数 > 0)
@@ -99,18 +105,28 @@
                     // 名前の文字イメージを作る
                     画像作成_blue(place);
 
-                    ListPlace.add(place);
-
+                    // 名前の文字イメージを作る(白)
                     画像作成_white(place);
 
+                    // Only a place with both name images is kept.
+                    読込みリスト.add(place);
                 }
             }
-            cursor.close();
-            // True means the query ran without an SQLException, even when the table has no rows.
+            // True means the query ran without an SQLException, even when the table has no rows;
+            // only then do the rows read reach ListPlace.
+            ListPlace.addAll(読込みリスト);
             結果 = true;
         }
         catch (SQLException e)
         {
+        }
+        finally
+        {
+            // The cursor is released whether or not reading finished.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
         return  結果;
     }
@@ -151,9 +167,17 @@
         objData.put("jusho", jusho);
         objData.put("icon", icon);
 
-        // insert returns the new row id, or -1 when the row could not be inserted; that value
+        // insert returns the new row id, or -1 when the row could not be inserted. A new row id
         // becomes the Place id and is also returned.
         Result = Hensu.DB.insert("torokupoints", null, objData);
+
+        // When no row was inserted there is nothing in the table for the list to mirror, so no
+        // Place is built, the texture flag is left as it is, and -1 goes back to the caller.
+        if (Result == -1)
+        {
+            Log.d(" 登録地を追加と表示", " 登録地の追加に失敗");
+            return Result;
+        }
 
         //------------------------------------------
         // 内部のリストを設定
